A balloon always opens on the side of the anchor it was told to use. When that side is too short, the frame is pushed back inside the layer and ends up covering the anchor it should point at, and a fill-parent balloon is squeezed into whatever sliver is left. Let callers opt in, through setFlipsToFit(boolean), to having the balloon move to the opposite side when that side has more room and the requested one is too small. Callers should be able to read the side used through getDirection(). Balloons that do not opt in must behave as they do today.

The balloon holds one direction, and preparing a popup takes it as final. The class comment describes the sequence: measure the content, put the frame on the side given by direction, push it back inside the padded area, record the arrow's spot. Nothing in that sequence asks whether the side was big enough. The push keeps the frame on screen, but the only way it can move when the side is too short is across the anchor.

Take a layer area that runs from 0 to 800 vertically, an anchor from 100 to 140 and a wrap-content balloon whose frame comes out 150 high, with direction UP. There are 100 pixels above the anchor, so the frame wants to start at -50 and is pushed back to 0. It then spans 0 to 150 and covers the whole anchor, although 660 pixels are free underneath.

The fill-parent case fails differently. Those lines cap heightSpec at the space between the anchor and the area edge, so the balloon does not overlap unless that space is smaller than its own padding, but it can become useless. With an anchor from 60 to 100 in an area from 0 to 700, an UP balloon is capped at 60 pixels, padding included, while 600 pixels stay empty below.

BalloonPopup already works around this from outside: it prepares a normal frame, calls oppositeDirection and setDirection, and prepares a second one. The coach mark code goes straight through showPopup and gets no such treatment. The balloon does the measuring and knows the area, so it is the right owner for the decision, and any caller can then ask for it with one call.

It has to be opt-in. BalloonPopup makes its own choice between two prepared frames, and if preparePopup silently switched sides underneath it, the frame it takes for the normal direction could belong to the other one. So the setting starts as false, and with it off preparePopup does a single pass with the direction that setDirection gave.

I considered adding a fifth direction value meaning automatic. The constants double as indexes into the arrow arrays, as their comment says, so an extra value would have to be resolved before every array access, and it would lose the caller's preferred side. Keeping the four constants and remembering a preference next to the side in use is smaller and safer.

That gives two fields. The existing direction stays the side in use, which the padding and arrow code can go on reading without knowing about flipping. The new preferredDirection is what setDirection was told. Every preparePopup call goes back to the preference first, so a balloon that flipped for an anchor near the top does not stay flipped for the next anchor. The switch goes through a small private method that marks drawablesChanged, because the arrow inset moves to another edge and the cached padding would otherwise be wrong.

To compare sides I need a number and not a yes or no, since sometimes neither side fits. The free space towards the arrow's anchor is already worked out four times inside the fill-parent switch, but only used there. I turn it into one local, room, which both caps a fill-parent size and feeds the result. The placing method returns the size the balloon wants along that axis minus room, so zero or less means it fits.

For a wrap-content or fixed size, the wanted size is simply the frame's height or width. For a fill-parent balloon the frame is already shrunk, so it would nearly always seem to fit. Its real wish is the whole area, so I use windowHeight or windowWidth instead. The effect is that a filling balloon goes to the roomier side and stays on the preferred one when both are equal. That is a policy worth stating in the setter's comment.

Running the first example through the new lines: UP has room 100 and returns 50, so the opposite side is tried. DOWN has room 660 and, assuming the same frame height, returns -510. The frame lands at 140 to 290 and the anchor is free. In the fill-parent example UP returns 700 minus 60, which is 640, DOWN returns 700 minus 600, which is 100, and the balloon opens below with 600 pixels.

When neither side fits, the smaller shortfall wins. With a 500 pixel frame in an area from 0 to 600 and an anchor from 310 to 350, UP is short by 190 and DOWN by 250, so UP stays. That needs a third pass, since by then the frame, the arrow position and the content's measured size belong to DOWN. Saving and restoring the frame alone would leave the view measured for the wrong side. An extra measure in this rare case is a fair price.

One trap is aliasing. The path that takes a View as anchor probably hands the same rect in as anchor and as output, so the first pass destroys the anchor coordinates. One pass survives this, because the coordinates are copied into locals before the output is written, but a second pass would read the first frame as its anchor. I copy the anchor before the first pass whenever flipping is on.

Without an anchor there is no side to choose, so that case keeps its single pass. Room starts at the largest int, which means that with no anchor, or with a direction value outside the four constants, nothing is capped, just as the present switch does nothing for such values. It also makes such a direction count as fitting, so oppositeDirection, which throws for unknown values, is not reached in practice. Turning the setting on or off only affects the next preparation, because changing the side under a popup already showing would leave its arrow on the wrong edge.

Tests should pin the flip in both axes, the preferred side being kept when it fits, on a tie, and when the opposite is worse, and the same rect passed as anchor and output. After a flip, getDirection and getPadding should agree on the arrow's edge, and a second preparation with a roomy anchor should return to the preferred side. One case with the setting off should check that a cramped balloon still ends up where it does now. I still have to check how a content view reused with the same balloon picks up changed padding; that question exists for plain setDirection calls too, so I leave it alone here.

@@ -3,6 +3,8 @@
  * and sizes and places popup content next to an anchor inside a PopupLayerView. preparePopup
  * measures the content within the layer's padded area, puts the frame on the side given by
  * direction, pushes it back inside that area and records the arrow's spot with setArrowPosition.
+ * After setFlipsToFit(true) it may use the opposite side instead, when the side asked for is too
+ * small and the opposite one has more room.
  * makePopup then installs this drawable as the content's background and creates the popup.
  * getPadding computes and caches the body padding plus the arrow inset, and draw reuses that
  * inset, so the setters that affect them set drawablesChanged.
@@ -59,9 +61,19 @@
 	private int balloonBorderPixel;
 	/**
 	 * UP puts the balloon above the anchor with the arrow on its bottom edge, DOWN below with the
-	 * arrow on top, LEFT to the left with the arrow on its right edge, RIGHT the reverse.
+	 * arrow on top, LEFT to the left with the arrow on its right edge, RIGHT the reverse. This is
+	 * the side in use now; it is the opposite of preferredDirection while the balloon is flipped.
 	 */
 	private int direction = UP;
+	/**
+	 * The side asked for with setDirection. Each preparePopup call starts from it again, so a flip
+	 * for one anchor does not change the side tried first for the next one.
+	 */
+	private int preferredDirection = UP;
+	/**
+	 * Lets preparePopup choose the opposite side when the preferred one is too small.
+	 */
+	private boolean flipsToFit = false;
 	private Drawable backgroundDrawable;
 	private Drawable[] arrowDrawables = new Drawable[4];
 	/**
@@ -129,7 +141,40 @@
 		anchorFrameInOut.offset(-windowRect.left, -windowRect.top);
 	}
 	
+	/**
+	 * Sets the preferred side and puts it in use, which also ends a flip made by preparePopup.
+	 */
 	public void setDirection(int dir) {
+		preferredDirection = dir;
+		direction = dir;
+		drawablesChanged = true;
+		invalidateSelf();
+	}
+	
+	/**
+	 * Returns the side in use now. After preparePopup on a balloon that flips to fit, this can be
+	 * the opposite of the one given to setDirection.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * When true, preparePopup moves the balloon to the opposite side of the anchor if it does not
+	 * fit on the preferred side and the opposite side has more room. A balloon that is FILL_PARENT
+	 * along the arrow axis wants the whole area, so it goes to the roomier side. The default is
+	 * false. A change takes effect with the next preparePopup call.
+	 */
+	public void setFlipsToFit(boolean value) {
+		flipsToFit = value;
+	}
+	
+	/**
+	 * Changes the side in use and leaves preferredDirection alone.
+	 */
+	private void useDirection(int dir) {
+		if (direction == dir)
+			return;
 		direction = dir;
 		drawablesChanged = true;
 		invalidateSelf();
@@ -302,7 +347,40 @@
 		preparePopup(popupLayer, content, anchorFrame, outContentFrame);
 	}
 	
+	/**
+	 * Measures the content and writes the popup's frame to outContentFrame. Afterwards
+	 * getDirection, getPadding and getArrowPosition describe the side that was chosen.
+	 */
 	public void preparePopup(PopupLayerView popupLayer, View content, Rect anchorRect, Rect outContentFrame) {
+		// Undoes a flip made by an earlier call.
+		useDirection(preferredDirection);
+		if (!flipsToFit || anchorRect == null) {
+			placePopup(popupLayer, content, anchorRect, outContentFrame);
+			return;
+		}
+		
+		// The first pass overwrites outContentFrame, which can be the same object as anchorRect,
+		// so the later passes need a copy of the anchor.
+		Rect anchorFrame = new Rect(anchorRect);
+		int overflow = placePopup(popupLayer, content, anchorFrame, outContentFrame);
+		if (overflow <= 0)
+			return;
+		
+		useDirection(oppositeDirection(preferredDirection));
+		int oppositeOverflow = placePopup(popupLayer, content, anchorFrame, outContentFrame);
+		if (oppositeOverflow >= overflow) {
+			// The frame, the arrow position and the content's measured size now belong to the
+			// opposite side, so the preferred side is laid out again.
+			useDirection(preferredDirection);
+			placePopup(popupLayer, content, anchorFrame, outContentFrame);
+		}
+	}
+	
+	/**
+	 * Measures and places the popup on the side in use. Returns how many pixels the balloon lacks
+	 * between the anchor and the area edge; zero or less means that it fits.
+	 */
+	private int placePopup(PopupLayerView popupLayer, View content, Rect anchorRect, Rect outContentFrame) {
 		Rect contentPadding = popupLayer.getContentPadding();
 		Rect windowRect = new Rect();
 		popupLayer.getGlobalVisibleRect(windowRect);
@@ -360,27 +438,30 @@
 		// A FILL_PARENT size along the arrow axis is limited to the free space between the anchor
 		// and the area edge. Example: UP with anchorTop 300 and curWindowTop 20 caps heightSpec at
 		// 280.
+		// Without an anchor or a known direction, room keeps its start value and caps nothing.
+		boolean vertical = (direction == UP || direction == DOWN);
+		boolean fillsAxis = (lp != null &&
+				(vertical? lp.height : lp.width) == LayoutParams.FILL_PARENT);
+		int room = Integer.MAX_VALUE;
 		if (anchorRect != null) {
-			boolean widthFit = (lp != null && lp.width == LayoutParams.FILL_PARENT);
-			boolean heightFit = (lp != null && lp.height == LayoutParams.FILL_PARENT);
 			switch (direction) {
-			case UP: 
-				if (heightFit)
-					heightSpec = Math.min(anchorTop - curWindowTop, heightSpec);
+			case UP:
+				room = anchorTop - curWindowTop;
 				break;
 			case DOWN:
-				if (heightFit)
-					heightSpec = Math.min(curWindowBottom - anchorBottom, heightSpec);
+				room = curWindowBottom - anchorBottom;
 				break;
 			case LEFT:
-				if (widthFit)
-					widthSpec = Math.min(anchorLeft - curWindowLeft, widthSpec);
+				room = anchorLeft - curWindowLeft;
 				break;
 			case RIGHT:
-				if (widthFit)
-					widthSpec = Math.min(curWindowRight - anchorRight, widthSpec);
+				room = curWindowRight - anchorRight;
 				break;
 			}
+			if (fillsAxis && vertical)
+				heightSpec = Math.min(room, heightSpec);
+			else if (fillsAxis)
+				widthSpec = Math.min(room, widthSpec);
 		}
 		
 		// The balloon padding is removed again before measuring the content, with a floor of 0.
@@ -442,6 +523,15 @@
 			// margins.
 			outContentFrame.offset(curWindowLeft, curWindowTop);
 		}
+		
+		// A filling balloon was already shrunk to room, so it is judged by the whole area that it
+		// asked for. Example: an UP frame 150 high with 100 pixels above the anchor returns 50.
+		int wanted;
+		if (fillsAxis)
+			wanted = vertical? windowHeight : windowWidth;
+		else
+			wanted = vertical? outContentFrame.height() : outContentFrame.width();
+		return wanted - room;
 	}
 	
 	/**
